Working out the x-callback targets of a deep link is hard to extend. The names x-success, x-cancel and x-error are each repeated across several spots that must agree, and one function mixes recognising the link, parsing targets and storing them. It also crashes on an intent without a data URI.

Restructure this so each callback parameter is described once and each step can be read alone. An intent without data should count as having no callbacks, and a target whose value cannot be read should count as invalid. All other results, including which failure wins, must stay.

determineXCallBackUriStateFromIntent does four jobs in one body. It decides whether the link is an x-callback request, picks out the callback parameters, turns each value into a Uri, and hands that Uri to the right builder method. The jobs are nested inside each other, so to follow one of them I have to read all of them.

The real cost is in how a callback parameter is described. Its name is a constant, the constant is listed again in XCALLBACKURI_ACTION_QUERYPARAMS, and it appears a third time as a branch of the when. The when is used as a statement over a String, so the compiler does not ask for completeness. If someone adds a name to the list and forgets the branch, the target is parsed and checked against the whitelist, then silently dropped. Nothing in the code points at that mistake.

The second weakness is the repeated intent.data!!. Once the configuration is available, an intent without data throws a NullPointerException at the first condition. The function already has a result for "nothing to call back", namely None, and that is the honest answer for such an intent. MainActivity reads the payload with an early return when it is null and probably does so before asking for the callback state, so the crash is unlikely in that flow, but the function should not depend on it.

I want one description per parameter, holding both its query name and what to do with its target. A private enum fits: each entry carries the name and a small function that takes the builder and the Uri and returns the builder. Recognition and storage then come from the same entry, and a new callback parameter cannot be half added. A builder method for it would still be needed in XCallbackUriAction, which is a separate matter.

I considered keeping the constants and only turning the list into a map from name to builder function. That also removes the duplication, but the helpers would then pass bare strings around and look them up again. With an enum, the function that reads a target accepts only a known callback parameter, and the signature says so. Keeping the when over enum entries is another option, but it leaves the description in two places for no gain.

Order needs care. The present loop walks queryParameterNames filtered by the known names, so the link decides which target is examined first, and the first failure decides the result. If I iterated over the enum entries and asked whether each was present, the order would become success, cancel, error whatever the link says. A link with a broken x-error first and an unlisted x-success second gives ActionParameterInvalid today and would give NotInWhiteList then. So I map the names found in the query to entries, and not the other way round.

The gate keeps its three conditions: the required parameter is present, at least one callback parameter is present, and the scheme is https or the host is x-callback-url. Moved into a small extension on Uri, it reads as a question about the link. The second condition becomes a check that the mapped list is not empty, which is true in exactly the cases where any is true now, because both compare the same three names.

Parsing currently throws a URISyntaxException by hand when the scheme is missing, only to catch it a few lines further up. That is an exception used as a jump. I prefer a helper that returns a nullable Uri, with null for bad syntax and for a missing scheme alike, so that the loop can map null to ActionParameterInvalid. withNonNullScheme is private and then has no purpose, so it goes, and the remark about relative targets moves to where the scheme is now tested.

There is one more null to settle. getQueryParameter may return null, and today that would go straight into the URI constructor, which answers with a NullPointerException that the catch does not cover. It could only happen if a name is reported but its value cannot be found under that name. A target that cannot be read is no better than one that cannot be parsed, so it becomes ActionParameterInvalid too. A present but empty value already ends there, since an empty string parses to a URI without a scheme.

Take a link with https as scheme that carries dispatchTokenResponse=abc, x-success=demo://done and x-cancel=/done, with demo:// in the whitelist. Under the present lines x-success is accepted and stored, then /done parses without a scheme, withNonNullScheme throws, and the result is ActionParameterInvalid. Under the new lines the mapped list is success then cancel, the first is stored, the helper returns null for /done, and the result is again ActionParameterInvalid. The partly filled builder is discarded both times.

Now take an ACTION_VIEW intent whose data is null, with the configuration available. The present lines evaluate intent.data!! and throw. The new lines read the data once into a local value and return None straight away. With the configuration unavailable both versions return None before the data is looked at, because that check stays first.

The whitelist check in the loop keeps its place and its argument: it still runs on every parsed target before anything is stored. The function name, parameter and return type stay too, so MainActivity compiles as it does now. The constants I remove are private to the companion. The header comment should mention where the parameters are described, and a short KDoc can state when each result occurs, since that contract can at present only be worked out from the nesting.

Tests should pin the order above all: the same two bad targets, one unparsable and one not whitelisted, in both sequences, expecting the failure of whichever comes first in the link. Beyond that I would cover each of the three parameters alone to show that it reaches its own builder method, all three together, a link with callbacks but no dispatchTokenResponse giving None, a relative and an empty target giving ActionParameterInvalid, and the intent without data giving None. These need a real or emulated Uri, so they probably belong with whatever Android test setup the project already has.

@@ -2,7 +2,8 @@
  * Reads incoming ACTION_VIEW deep-link intents and decides where the app may redirect afterwards.
  * extractOutOfBandPayloadAsBase64 pulls the dispatchTokenResponse query parameter from the intent
  * URI. determineXCallBackUriStateFromIntent uses that same parameter as a gate, then collects the
- * x-success, x-cancel and x-error targets into an XCallbackUriAction. Each target must pass the
+ * x-success, x-cancel and x-error targets, one per CallbackParameter entry, into an
+ * XCallbackUriAction. Each target must pass the
  * whitelist from XCallBackURIConfiguration before it is accepted. buildExternalNavigationIntent
  * creates the outgoing intent used to open such a link.
  */
@@ -51,50 +52,72 @@
         }
     }
 
+    /**
+     * Collects the callback targets of an x-callback deep link.
+     *
+     * @return None when callbacks are not configured, the intent has no data URI or the URI is not
+     * an x-callback request. ActionParameterInvalid or NotInWhiteList for the first target of the
+     * query that fails. Otherwise the action built from all targets.
+     */
     fun determineXCallBackUriStateFromIntent(intent: Intent): XCallbackUriAction {
         // When no x-callback configuration is available, callback parameters are ignored and the
         // result is None.
         if (!xCallBackURIConfiguration.isAvailable()) {
             return XCallbackUriAction.None
         }
-        if (intent.data!!.queryParameterNames.containsAll(XCALLBACKURI_REQUIRED_QUERYPARAMS) &&
-            intent.data!!.queryParameterNames.any { XCALLBACKURI_ACTION_QUERYPARAMS.contains(it) } &&
-            (intent.data!!.scheme == "https" || intent.data!!.host == XCALLBACKURI_HOST)
-        ) {
+        val deepLink = intent.data ?: return XCallbackUriAction.None
+        if (deepLink.isXCallbackRequest()) {
             var builder = XCallbackUriAction.ShouldNavigate.Builder()
             // The first target that fails stops the loop, so one bad target rejects every target
             // instead of returning a partial builder.
-            for (action in intent.data!!.queryParameterNames.filter { name -> name in XCALLBACKURI_ACTION_QUERYPARAMS }) {
-                val uri = try {
-                    // A relative target such as /done parses but has no scheme, so
-                    // withNonNullScheme throws and the result becomes ActionParameterInvalid.
-                    Uri.parse(URI(intent.data!!.getQueryParameter(action)).withNonNullScheme().toString())
-                } catch (_: URISyntaxException) {
-                    return XCallbackUriAction.ActionParameterInvalid
-                }
+            for (parameter in deepLink.callbackParameters()) {
+                val uri = deepLink.callbackTarget(parameter)
+                    ?: return XCallbackUriAction.ActionParameterInvalid
                 if (!uri.schemeOrDomainInWhiteList(xCallBackURIConfiguration.getCallbackUrlWhitelist())) {
                     return XCallbackUriAction.NotInWhiteList
                 }
-                when (action) {
-                    XCALLBACKURI_SUCCESS_QUERYPARAM -> {
-                        builder = builder.successUri(uri)
-                    }
-                    XCALLBACKURI_CANCEL_QUERYPARAM -> {
-                        builder = builder.cancelUri(uri)
-                    }
-                    XCALLBACKURI_ERROR_QUERYPARAM -> {
-                        builder = builder.errorUri(uri)
-                    }
-                }
+                builder = parameter.addTo(builder, uri)
             }
             return builder.build()
         }
         return XCallbackUriAction.None
     }
 
-    private fun URI.withNonNullScheme(): URI {
-        return if (scheme == null) throw URISyntaxException(toString(), "No scheme defined")
-        else this
+    private fun Uri.isXCallbackRequest(): Boolean {
+        return queryParameterNames.containsAll(XCALLBACKURI_REQUIRED_QUERYPARAMS) &&
+                callbackParameters().isNotEmpty() &&
+                (scheme == "https" || host == XCALLBACKURI_HOST)
+    }
+
+    // Keeps the order of the query, because the first failing target decides the result.
+    private fun Uri.callbackParameters(): List<CallbackParameter> {
+        return queryParameterNames.mapNotNull { name ->
+            CallbackParameter.entries.find { it.queryParameterName == name }
+        }
+    }
+
+    // Gives null when the target has no readable value, no valid syntax or no scheme.
+    private fun Uri.callbackTarget(parameter: CallbackParameter): Uri? {
+        val target = getQueryParameter(parameter.queryParameterName) ?: return null
+        return try {
+            // A relative target such as /done parses but has no scheme, so it is dropped here.
+            URI(target).takeIf { it.scheme != null }?.let { Uri.parse(it.toString()) }
+        } catch (_: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * The query parameters that may carry a callback target, each with the builder call that
+     * stores its target.
+     */
+    private enum class CallbackParameter(
+        val queryParameterName: String,
+        val addTo: (XCallbackUriAction.ShouldNavigate.Builder, Uri) -> XCallbackUriAction.ShouldNavigate.Builder
+    ) {
+        SUCCESS("x-success", { builder, uri -> builder.successUri(uri) }),
+        CANCEL("x-cancel", { builder, uri -> builder.cancelUri(uri) }),
+        ERROR("x-error", { builder, uri -> builder.errorUri(uri) })
     }
 
     companion object {
@@ -103,15 +126,6 @@
         private const val DISPATCH_TOKEN_QUERYPARAM = "dispatchTokenResponse"
         private val XCALLBACKURI_REQUIRED_QUERYPARAMS = listOf(DISPATCH_TOKEN_QUERYPARAM)
         private const val XCALLBACKURI_HOST = "x-callback-url"
-        private const val XCALLBACKURI_SUCCESS_QUERYPARAM = "x-success"
-        private const val XCALLBACKURI_CANCEL_QUERYPARAM = "x-cancel"
-        private const val XCALLBACKURI_ERROR_QUERYPARAM = "x-error"
-
-        private val XCALLBACKURI_ACTION_QUERYPARAMS = listOf(
-            XCALLBACKURI_SUCCESS_QUERYPARAM,
-            XCALLBACKURI_CANCEL_QUERYPARAM,
-            XCALLBACKURI_ERROR_QUERYPARAM
-        )
 
         /**
          * Verifies if the redirect URI is in the white list of scheme or domain.
